The response for "my running clubs" only hands back the club list in whatever order the server sent it. Each club carries its most recent update time, but nothing lets a screen show the clubs with the freshest activity first. Every caller that wants this would have to copy the list and write its own comparison on the update time. Please give the response a way to get its clubs ordered by update time, most recent first. Ties should keep the server's order, and the list as received should stay unchanged.

Today MyLiveListResp is a plain holder. getLiveStudioList returns exactly the reference that was set, in the order the server sent it, and MyClubLive only stores and returns its fields. The updateTime field is documented as the club's most recent update time, a long passed through without conversion. Nothing in the class uses it for ordering. The list screen takes the list as it arrives and appends it to its adapter, so what the user sees follows the server's order.

The need is a "most recently active first" view. The data for it is already in every entry, so the ordering belongs in this response type. Putting it in the activity or the adapter would mean every future screen rewrites the same comparison. A shared comparison also helps callers that merge several pages: they can sort the merged data with the same rule.

I could sort liveStudioList in place inside the setter, or inside the existing getter. I reject both. The existing getter is documented, in the class header and on the field, as returning the stored reference without copying. The list screen relies on getting the server's page as delivered. Sorting in place would silently change the order existing callers see, and it would mutate a list a deserializer or caller handed in. So I add a separate method that builds a new ArrayList from the stored entries and sorts that copy. getLiveStudioList and setLiveStudioList stay exactly as they are.

For the comparison I add a public static final Comparator of MyClubLive on the outer class, written as an anonymous class, which matches the file's plain style. It compares getUpdateTime of both entries. Equal times return 0, otherwise the larger time comes first. I avoid Long.compare and subtraction: subtracting two longs and casting to int can overflow and flip the sign for distant values, and an explicit comparison is clear and safe. A static field typed with the non-static inner class is fine, because only the type is referenced and no enclosing instance is needed to compare two existing entries.

The method sorts the copied entries with Collections.sort. That sort is stable, so clubs with the same updateTime keep their server order. The comparator's doc states this, and the method's javadoc says it too. When no list has been set, the method returns an empty list instead of null. A fresh "sorted view" of nothing is most naturally empty, and callers can iterate it directly. This differs from getLiveStudioList, which still returns null until set, and the javadoc says so. A null element inside the list would throw when compared. The server is not expected to send null entries, and I leave that unguarded rather than silently dropping data.

For an example, take entries A with updateTime 100, B with 300, C with 300 and D with 200, received in that order. Under the present lines, getLiveStudioList gives A, B, C, D, and no way to reorder them exists. Under the new lines, getLiveStudioList still gives A, B, C, D, while the new method gives B, C, D, A. B stays ahead of C because their times tie. Calling the getter again afterwards still yields A, B, C, D, which shows the stored list was not touched. With no list set, the getter gives null and the new method gives an empty list.

Besides the imports for ArrayList, Collections and Comparator, the file header comment needs updating. It currently says every getter returns the stored value unchanged, and that would read as false next to a list method that returns a sorted copy. I narrow it to the MyClubLive getters and mention the ordered copy. The updateTime field comment stays true as written, because the value is still passed through unconverted. No caller has to change.

A test should pin down the ordering from the example above, including that ties keep their order. It should check that the stored list and its order are unchanged after the call, that the returned list is a different instance, and that an unset list yields an empty result. It should also compare two entries whose update times are far apart, for example 0 and Long.MAX_VALUE, to confirm the comparison never flips.

@@ -1,19 +1,36 @@
 /*
  * Extends CommonResp with a list of MyClubLive entries, each a plain record of one club: creator,
  * verify state, id, name, cover version, member and live counts, and last update time. MyClubLive
- * is a non-static inner class, so instances need an enclosing MyLiveListResp; every getter returns
- * the stored value unchanged.
+ * is a non-static inner class, so instances need an enclosing MyLiveListResp; every MyClubLive getter
+ * returns the stored value unchanged. The response can also hand out a copy of its list ordered by
+ * update time, most recent first.
  */
 package com.neusoft.gbzydemo.entity.json.live;
 
 import com.neusoft.gbzydemo.entity.json.CommonResp;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 我的跑团
  */
 public class MyLiveListResp extends CommonResp {
+    /**
+     * 按跑团最近更新时间倒序（最新的在前）；更新时间相同时返回0，配合稳定排序可保持原有顺序
+     */
+    public static final Comparator<MyClubLive> UPDATE_TIME_DESC = new Comparator<MyClubLive>() {
+        @Override
+        public int compare(MyClubLive lhs, MyClubLive rhs) {
+            if (lhs.getUpdateTime() == rhs.getUpdateTime()) {
+                return 0;
+            }
+            return lhs.getUpdateTime() > rhs.getUpdateTime() ? -1 : 1;
+        }
+    };
+
     /**
      * Null until set; the setter keeps the given reference without copying or checking it.
      */
@@ -25,6 +42,20 @@
 
     public void setLiveStudioList(List<MyClubLive> liveStudioList) {
         this.liveStudioList = liveStudioList;
+    }
+
+    /**
+     * Returns a new list holding the same entries ordered by updateTime, most recent first; entries
+     * with equal times keep their server order. The stored list is left untouched, and an empty list
+     * is returned while none has been set.
+     */
+    public List<MyClubLive> getLiveStudioListByUpdateTime() {
+        List<MyClubLive> sorted = new ArrayList<MyClubLive>();
+        if (liveStudioList != null) {
+            sorted.addAll(liveStudioList);
+            Collections.sort(sorted, UPDATE_TIME_DESC);
+        }
+        return sorted;
     }
 
     /**
